The folder chooser tests stop short of the outcome that matters when folders are tapped in quick succession. After the second tap they check the path label and wait for that folder's contents, but never confirm which folder is handed back, or that the first folder's late answer leaves the list alone. Picking a folder that already exists below another one is not followed through to a result either. Please cover both, so that a chooser that shows one destination and returns another is caught. Existing checks must all stay.

The chooser exists to hand a path back to whoever opened it, so the result is what these tests ought to pin down. In the quick-tap case, `movies.performClick()` follows at once, while /photos is still loading. The label is then compared with "选择为：/电影", and the last step waits for a row called "2024". There the case ends. Nothing presses the submit button, so the path that would reach the caller is never read.

That leaves a real hole, because the label is read straight after the tap, before either listing has had much chance to arrive. Suppose the chooser keeps its chosen folder in a field that every finished load overwrites. The label says /电影, the "2024" row turns up, and then the slow answer for /photos sets the field back. The present lines pass on that chooser, although a user moving files would send them to the wrong place.

With the new lines the same chooser fails. Once "2024" is found I idle the main looper, so that any answer already queued there is delivered, and then ask for the row again. If the /photos listing has replaced the rows, `assertNotNull` fails. If only the chosen folder has slipped, submitting gives "/photos" where "/电影" is expected, and `assertEquals` shows both values. Today neither of those values is compared at all.

I should be honest about how far that check reaches. Idling runs only what is already posted to the main looper; an answer still on its way from a background thread can arrive after the assertions. I could add a fixed sleep, but that makes the test slow and still proves nothing about an even later answer. The check catches an answer that has landed by then, and it cannot fail a chooser that behaves properly, so I accept the limit.

The second gap is a plain descent. The case that does submit ends in "新相册", a folder it has only just made through the dialog, and expects "/photos/新相册". A folder that came back from an ordinary listing may well take another route through the chooser than one added after creation. I therefore want a case that taps 电影, waits for 2024 to be listed, taps it and submits, with no dialog involved.

For that case I check the label at both levels, then the result. After the first tap it should read "选择为：/电影", after the second "选择为：/电影/2024", and the returned path should be "/电影/2024". A chooser that joined the name to the root instead of the current folder would show and return "/2024", and the second label check would stop it. Checking the label as well as the result also tells me which side is wrong when the two disagree.

Both cases need /电影/2024 to exist, and both need to submit. The quick-tap case builds its folder inline, with a `made` flag, an anonymous `ResultCallback` and a wait. Copying that block would be the larger part of the new case, so I move it into a small helper called `createFolder` that takes the path. It still throws an `AssertionError` carrying the message from `onError`, and it still waits until the flag is set, so the setup is as strict as it is now.

Submitting gets the same treatment. The existing sequence idles the looper, clicks `dir_choose_submit`, requires `Activity.RESULT_OK` and reads the "path" extra. I put those steps in a `submit` helper in the same order and let it return the extra. The result code assertion lives inside the helper, so no case can read a path while forgetting to check that the chooser finished successfully. The new-folder case still expects "/photos/新相册", and it loses no check.

I considered extending the new-folder case instead of writing another one. It already walks through a good deal, and a failure halfway would hide whatever comes after it. A separate case named for the descent says what broke. I also leave the sign-in and launch lines written out in the new case, as they are in the quick-tap one: they are short, and folding them away would touch more of the existing cases than this purpose needs.

The order inside the quick-tap case matters a little. I look for the "2024" row before submitting, because submitting probably finishes the activity, and I would rather not depend on the state of its list after that. The one new import is `assertNotNull`, from the same JUnit class as `assertEquals`. The expected strings all follow the path and label formats that the tests already rely on. If the descent or the stricter quick-tap ending does fail, the fault to look for is in how the chooser tracks its current folder, and the expectation should not be softened to suit it.

@@ -3,6 +3,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,29 @@
         return null;
     }
 
+    /** Makes the folder on the stand-in drive and waits until it is there. */
+    private static void createFolder(BdFileDirChooserActivity chooser, String path) {
+        final boolean[] made = {false};
+        LinkResolver.createFolder(chooser, path, new LinkResolver.ResultCallback<Void>() {
+            public void onSuccess(Void v) {
+                made[0] = true;
+            }
+
+            public void onError(String e) {
+                throw new AssertionError(e);
+            }
+        });
+        TestSupport.await(() -> made[0]);
+    }
+
+    /** Presses submit and returns the path handed back to the caller. */
+    private static String submit(BdFileDirChooserActivity chooser) {
+        ShadowLooper.idleMainLooper();
+        chooser.findViewById(R.id.dir_choose_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getStringExtra("path");
+    }
+
     private static EditText editIn(View view) {
         if (view instanceof EditText)
             return (EditText) view;
@@ -74,10 +98,7 @@
         editIn(dialog.getWindow().getDecorView()).setText("新相册");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.await(() -> row(rows, "新相册")).performClick();
-        ShadowLooper.idleMainLooper();
-        chooser.findViewById(R.id.dir_choose_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("/photos/新相册", shadowOf(chooser).getResultIntent().getStringExtra("path"));
+        assertEquals("/photos/新相册", submit(chooser));
     }
 
     // B5: a second folder tapped while the first one loads is the one listed and chosen
@@ -88,22 +109,32 @@
         BdFileDirChooserActivity chooser = Robolectric.buildActivity(BdFileDirChooserActivity.class,
                 BdFileDirChooserActivity.launch(app, "移动到", "/", false)).setup().get();
         RecyclerView rows = chooser.findViewById(R.id.dir_choose_recycler_view);
-        final boolean[] made = {false};
-        LinkResolver.createFolder(chooser, "/电影/2024", new LinkResolver.ResultCallback<Void>() {
-            public void onSuccess(Void v) {
-                made[0] = true;
-            }
-
-            public void onError(String e) {
-                throw new AssertionError(e);
-            }
-        });
-        TestSupport.await(() -> made[0]);
+        createFolder(chooser, "/电影/2024");
         View photos = TestSupport.await(() -> row(rows, "photos"));
         View movies = row(rows, "电影");
         photos.performClick();
         movies.performClick(); // while /photos is still loading
         assertEquals("选择为：/电影", ((TextView) chooser.findViewById(R.id.dir_choose_path)).getText().toString());
         TestSupport.await(() -> row(rows, "2024"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(rows, "2024")); // a late /photos answer must not replace the list
+        assertEquals("/电影", submit(chooser));
+    }
+
+    // B5: a listed folder two levels down is shown and returned with its whole path
+    @Test
+    public void descendsTwoLevelsAndReturnsTheNestedFolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        BdFileDirChooserActivity chooser = Robolectric.buildActivity(BdFileDirChooserActivity.class,
+                BdFileDirChooserActivity.launch(app, "移动到", "/", false)).setup().get();
+        RecyclerView rows = chooser.findViewById(R.id.dir_choose_recycler_view);
+        TextView path = chooser.findViewById(R.id.dir_choose_path);
+        createFolder(chooser, "/电影/2024");
+        TestSupport.await(() -> row(rows, "电影")).performClick();
+        assertEquals("选择为：/电影", path.getText().toString());
+        TestSupport.await(() -> row(rows, "2024")).performClick();
+        assertEquals("选择为：/电影/2024", path.getText().toString());
+        assertEquals("/电影/2024", submit(chooser));
     }
 }
